The glow on the bottom menu tiles can't be controlled. Tiles 4, 6 and 7 start a one-second polling loop that keeps re-posting itself for as long as the activity lives. It keeps running even after the tile has left the screen, and it queues a fresh reset callback for every glow. It also keeps nagging after the player has opened that tile's panel. Nothing can switch a tile's glow on or off later.

The glow should run only while the tile is attached to a window, and stop for good once its panel has been opened. The game should be able to turn any tile's glow on or off.

Today the glow works like this. Init creates the Handler and, for item numbers 4, 6 and 7, posts Glow_Runnable one second later. That runnable checks the Animated flag. If the flag is clear, it sets it, starts Utils.setGlow on button_menu_gold, and posts a second anonymous runnable that clears Animated 3000 ms later. Whatever happened, it re-posts itself after 1000 ms unless A.isDestroyed() is true.

The net effect is a glow roughly every three seconds, driven by a timer that fires every second. Two of every three ticks do nothing but check a flag.

The root problem is that the loop has only one exit, the destruction of the activity. Nothing ties it to the tile's own life. If the tile is taken out of layout_menu_scroll, the loop keeps animating a view nobody sees. Nothing can cancel it either, because the reset runnable is anonymous and the main runnable is only ever posted, never removed.

There is also no way to change which tiles glow. The choice of 4, 6 and 7 is fixed inside Init at the moment the first post happens. After the player has opened the extra games, Google games or reset panel, the tile keeps pulsing as if it had never been found.

I want three things. First, a loop that exists only while the tile is attached. Second, one queued callback at most per tile. Third, a switch the rest of the game can flip. The natural hooks for the first are onAttachedToWindow and onDetachedFromWindow. The tile is a RelativeLayout, so overriding them is cheap. They also cover both orders in which Init can run: before the activity's window exists, or after.

For the third I add a Glowing field and a public Set_Glowing(boolean). Turning it on calls Start_Glow and turning it off calls Stop_Glow. The existing Animated field stays, with a slightly different meaning: it is true while a glow loop is scheduled. That makes it the guard that stops a second copy of the runnable from being queued.

The runnable itself becomes a plain self-rescheduling loop. If Glowing is false or the activity is destroyed, it clears Animated and returns without re-posting. Otherwise it starts the glow and posts itself again after GLOW_PERIOD, which is 3000 ms. This removes both the one-second polling and the separate reset runnable.

I considered keeping the polling design and adding removeCallbacks calls around it. But the polling only exists to emulate a fixed period, and the anonymous reset runnable could never be removed. A direct reschedule at the period is simpler and cancellable with a single removeCallbacks.

Start_Glow has four guards. It does nothing if H is still null, if Glowing is false, if Animated is already true, or if getWindowToken() is null. Otherwise it sets Animated and posts the runnable after GLOW_DELAY, which is 1000 ms. That keeps the one-second first delay the current code has.

I use getWindowToken() rather than isAttachedToWindow() because it works on every API level. The file already leans on A.isDestroyed(), and I would rather not raise the floor further. When Start_Glow is called from onAttachedToWindow, the attach info is already set, so the token is present.

Stop_Glow removes Glow_Runnable from H and clears Animated. I deliberately do not call clearAnimation on button_menu_gold. Every glowing tile starts the very same Utils.setGlow object, so clearing it on one view could cut short the glow on another. The glow already on screen simply finishes on its own.

Order inside Init now matters. The scroll row is probably already attached when Init runs, in which case addView dispatches the attach synchronously and onAttachedToWindow fires during that call. H and Glowing must already be set by then. So the Handler is created and Glowing is set for items 4, 6 and 7 before the addView, and the old postDelayed disappears. If the row is attached later instead, the attach callback starts the loop then. The comment about the no-argument Handler stays true and moves with the line.

In Tap_Icon, the panel branch calls Set_Glowing(false) right after playing the sound. It is the branch that only runs when Menu_Item_ID is not 0 and Utils.animationEnded agreed. A tap that ends up doing nothing leaves the glow alone, just as it leaves out the sound. Items 4, 6 and 7 all open panels, so each glowing tile stops once its panel has actually been shown.

This only lasts for the current run. Nothing is written to A.Data, because I don't want to touch the saved format. A new session glows again, which seems right for a hint.

Here is an example with item 6 attached at time zero. Under the current lines it glows at about 1000 ms, then roughly every three seconds after that through the polling. A tap that opens layout_google_games changes nothing, and the loop only ends when the activity is destroyed. Under the new lines it glows at 1000, 4000, 7000 and so on. A tap opening the panel at 5000 removes the pending runnable, so nothing glows at 7000 or later.

A second example is item 2. Neither the old nor the new lines make it glow at first. Later code can now call Set_Glowing(true) on it, and while it is attached it starts glowing one second later. Calling Set_Glowing(true) again while it already glows is a no-op, because Animated is set.

Detaching any tile cancels its loop. Re-attaching restarts it only if Glowing is still true.

A test should pin down a few cases. Items 4, 6 and 7 schedule exactly one Glow_Runnable after attach, and others schedule none. Repeated Set_Glowing(true) calls never queue a second copy. Detach leaves nothing queued. Opening a panel through Tap_Icon turns Glowing off, while a tap whose panel is still animating does not. The file header and the Glow_Runnable Javadoc both describe the old polling and reset arrangement, so they need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Builds one tappable tile of the bottom menu and decides what a tap on it does. A Menu_Item is
  * made with the activity and an item number. Init then inflates it, sizes it from the screen,
- * picks its icon by number, adds it to the menu scroll row and, for some numbers, starts a
+ * picks its icon by number, adds it to the menu scroll row and, for some numbers, turns on a
  * repeating glow. A tap runs Tap_Icon, which either acts at once or picks a panel to slide in over
- * a faded-in shadow. The glow loop and its delayed reset share the Animated flag and the Handler
- * made in Init.
+ * a faded-in shadow; opening a panel also turns the tile's glow off. The glow runs only while the
+ * tile is attached to a window, on the Handler made in Init, and can be switched with Set_Glowing.
  */
 package com.fenredor.poortorichfree.frontEnd.menu;
 
@@ -33,26 +33,31 @@
         int Item_Number;
         MainActivity A;
         Handler H;
+        /**
+         * True while a glow loop is scheduled on H, so that Start_Glow never queues a second copy.
+         */
         boolean Animated=false;
         /**
-         * Once posted, this re-posts itself every second until the activity is destroyed. The
-         * Animated flag blocks a new glow until 3000 ms after the last one started, so the glow
-         * replays at most about every 3 s. H must already exist, which Init ensures.
+         * Whether this tile should keep drawing attention. Init sets it for items 4, 6 and 7, an
+         * opened panel clears it, and Set_Glowing changes it from anywhere else.
+         */
+        boolean Glowing=false;
+        static final int GLOW_DELAY=1000;
+        static final int GLOW_PERIOD=3000;
+        /**
+         * Plays one glow and re-posts itself GLOW_PERIOD ms later for as long as Glowing stays
+         * true and the activity lives. Start_Glow posts it and Stop_Glow removes it, so at most
+         * one copy is queued and the loop ends when the tile is detached. H must already exist.
          */
         Runnable Glow_Runnable=new Runnable() {
             @Override
             public void run() {
-                if(!Animated){
-                    Animated=true;
-                    findViewById(R.id.button_menu_gold).startAnimation(Utils.setGlow);
-                    H.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animated=false;
-                        }
-                    },3000);
+                if(!Glowing||A.isDestroyed()){
+                    Animated=false;
+                    return;
                 }
-                if(!A.isDestroyed()) H.postDelayed(this,1000);
+                findViewById(R.id.button_menu_gold).startAnimation(Utils.setGlow);
+                H.postDelayed(this,GLOW_PERIOD);
             }
         };
         /**
@@ -116,6 +121,8 @@
             // the tap does nothing more, not even the sound.
             if (Menu_Item_ID != 0 && Utils.animationEnded(Menu_Item_ID)) {
                 Utils.playSound(Utils.s4);
+                // The player has found what this tile points at, so it stops drawing attention.
+                Set_Glowing(false);
                 // Fading in only when not already visible keeps the shadow steady when one panel
                 // opens over another.
                 if(A.findViewById(R.id.layout_shadow).getVisibility()!=View.VISIBLE){
@@ -123,6 +130,50 @@
                 }
                 new UpDown(Menu_Item_ID, -Utils.screenHeight, 0, 500, 100, View.VISIBLE);
             }
+        }
+
+        /**
+         * Turns this tile's glow on or off. Turning it on starts the loop GLOW_DELAY ms later if
+         * the tile is attached, or on its next attach; turning it off cancels any pending glow.
+         */
+        public void Set_Glowing(boolean Glowing){
+            this.Glowing=Glowing;
+            if(Glowing){
+                Start_Glow();
+            }else{
+                Stop_Glow();
+            }
+        }
+
+        /**
+         * Schedules the glow loop unless it is already scheduled, the glow is off, Init has not
+         * made H yet, or the tile has no window to draw in.
+         */
+        void Start_Glow(){
+            if(H==null||!Glowing||Animated||getWindowToken()==null) return;
+            Animated=true;
+            H.postDelayed(Glow_Runnable,GLOW_DELAY);
+        }
+
+        /**
+         * Cancels the pending glow. A glow already on screen is left to finish, because every
+         * tile starts the same Utils.setGlow and clearing it here could cut another tile short.
+         */
+        void Stop_Glow(){
+            if(H!=null) H.removeCallbacks(Glow_Runnable);
+            Animated=false;
+        }
+
+        @Override
+        protected void onAttachedToWindow(){
+            super.onAttachedToWindow();
+            Start_Glow();
+        }
+
+        @Override
+        protected void onDetachedFromWindow(){
+            Stop_Glow();
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -146,14 +197,14 @@
             New_Layout_Params.width = (int) ((Utils.screenWidth/5) * 0.80);
             findViewById(R.id.layout_menu_item_design).setLayoutParams(New_Layout_Params);
             ((ImageView)findViewById(R.id.button_menu_image)).setImageResource(Utils.getId("button_menu"+Integer.toString(Item_Number),R.drawable.class));
+            // The no-argument Handler binds to the calling thread's Looper, so Init must run on a
+            // thread that has one; the glow runs there. It is made before the tile is added, so
+            // an attach during addView can already schedule the glow.
+            H=new Handler();
+            // Items 4, 6 and 7 glow until their panel is first opened, the first time GLOW_DELAY
+            // ms after the tile is attached.
+            Glowing=Item_Number==4||Item_Number==6||Item_Number==7;
             ((LinearLayout)A.findViewById(R.id.layout_menu_scroll)).addView(this);
-            // The no-argument Handler binds to the calling thread's Looper, so Init must run on a
-            // thread that has one; the glow and its reset run there.
-            H=new Handler();
-            // Only items 4, 6 and 7 glow, the first time one second after Init.
-            if(Item_Number==4||Item_Number==6||Item_Number==7){
-                H.postDelayed(Glow_Runnable,1000);
-            }
         }
     }
 }
